The local server tests read a response's body by splitting at the first blank line, but they never confirm the blank line exists. They also verify the status line and Content-Length for only one response. The root page, the HEAD request, the staged build, the staged extra file and the fallback page are judged by body text alone. Because the client reads until the socket closes, a wrong Content-Length or a non-200 status with plausible text would go unnoticed. Every successful response these tests fetch should have its status, length and type checked, and refusals should not announce a body they don't send.

The test's `http` helper writes a raw request, shuts down output and reads everything until the server closes the socket. `body` then returns whatever follows `response.indexOf("\r\n\r\n") + 4`. Two things follow from this. The client never relies on Content-Length to frame the reply. And `body` does not check that the header terminator is actually there.

Take the second point first. If the server sends "HTTP/1.0 400 Bad Request\r\n" and closes without the blank line, `indexOf` returns -1, and `body` returns the substring from index 3, "P/1.0 400 Bad Request\r\n". That is headers posing as a body. If the server sends nothing at all, `substring(3)` on an empty string throws StringIndexOutOfBoundsException, which is a confusing failure. The helper should assert that the terminator is present and report the raw response when it is not.

The first point is the bigger gap. Only the first GET in the bundled-page test compares Content-Length with the body's UTF-8 byte count. The HEAD response is compared against the root body, but its own status line is never checked. The root GET, both staged fetches and the fallback fetch only look at body text.

The staged case shows why this matters. The staged file holds "<html><head></head><body>staged build</body></html>", which is 51 bytes. The page served for it starts with an injected `<script>` before the original head content, so it is longer than 51 bytes. Suppose the server took Content-Length from the file size. Today's test would read the whole stream, see a body that starts and ends correctly, and pass. A real browser would stop after 51 bytes and get a broken page. The new check compares the header with the body actually received, so it fails in exactly that case.

I will add a small `header` lookup that finds a header by name in the part before the terminator. It skips the status line, compares names case-insensitively and trims the value. I will also add an `ok` helper for successful responses. It asserts the "HTTP/1.0 200 OK\r\n" prefix, which is the form the first test already expects. It then requires Content-Length to equal the body's UTF-8 byte length as a decimal string, and Content-Type to equal `AssetUrlMapper.contentTypeFor` of the served path. It returns the body, so a call site that used `body(http(...))` becomes `ok(http(...), path)` and keeps every assertion that follows it.

I parse headers instead of reusing the substring-matching style of the first test for two reasons. A substring match like "\r\nContent-Length: 51\r\n" cannot express "this header equals that number" without building the expected string at each call site. And it cannot express "this header is absent or zero", which the refusal cases need. The first test's existing `contains` assertions stay exactly as they are, so nothing is loosened there.

For the root request I pass "index.html" as the path for the content type, because "/" serves the index page; the HEAD and root assertions in the first test already treat them as the same document. For the extra file I pass "extra.js". The server probably derives the type from the requested name through the same mapper the first test already uses. If it does not, the assertion exposes that rather than hiding it.

The HEAD request in the bundled test gets a status check and a Content-Type check. Its Content-Length was already compared with the root body and its body asserted empty, and those checks remain. In the staged test I add a second HEAD against the staged index. It must return 200, an empty body and a Content-Length equal to the staged GET body's byte count. That pins down that HEAD reports the injected length, not the file's length. I also assert directly that the staged page is longer than `staged.length()`. That makes the injection's effect on size explicit, so the length checks cannot pass trivially.

The fallback fetch, taken after the staged index points at a missing file, now goes through `ok` as well. It also asserts that the body no longer contains "staged build". This is the stale-content case: the request must fall back to the bundled page, and the old staged bytes must not reappear.

The refusal cases keep their status prefix check and their empty-body check. Because `body` now asserts the terminator, a refusal without a blank line fails with the raw response instead of a garbled substring. I also add that any Content-Length header must be absent or "0". A 400 that advertises a non-empty body but sends nothing is a framing error, and the current test cannot see it. I avoid demanding that the header be present, since HTTP/1.0 replies closed by the server may legitimately omit it. The 413 case for an 8388609-byte announced POST body is covered by the same loop.

As for what does not change: the request strings, the UNSAFE table, the RETURN_LINE check and the direct `assets.invoke` null checks all stay. The `http` helper still reads until close, because a server that sends too few or too many bytes should be caught by comparing the header with what arrived. It should not be masked by a client that trusts the header. All new calls use assertion methods, `StandardCharsets` and `AssetUrlMapper`, which the file already imports, so no imports change.

With these checks in place, the 51-byte staged file served with a larger injected page gives the following. Today it passes on text alone. After the change it passes only if Content-Length equals the injected page's byte count, on both the GET and the HEAD.

@@ -36,7 +36,30 @@
     }
 
     static String body(String response) {
-        return response.substring(response.indexOf("\r\n\r\n") + 4);
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue("no header terminator: " + response, end >= 0);
+        return response.substring(end + 4);
+    }
+
+    static String header(String response, String name) {
+        int end = response.indexOf("\r\n\r\n");
+        assertTrue("no header terminator: " + response, end >= 0);
+        String[] lines = response.substring(0, end).split("\r\n");
+        for (int i = 1; i < lines.length; i++) {
+            int colon = lines[i].indexOf(':');
+            if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return lines[i].substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    static String ok(String response, String path) {
+        assertTrue(response, response.startsWith("HTTP/1.0 200 OK\r\n"));
+        String page = body(response);
+        assertEquals(response, String.valueOf(page.getBytes(StandardCharsets.UTF_8).length), header(response, "Content-Length"));
+        assertEquals(response, AssetUrlMapper.contentTypeFor(path), header(response, "Content-Type"));
+        return page;
     }
 
     @Test
@@ -58,7 +81,9 @@
             assertTrue(first, first.contains("\r\nContent-Length: " + page.getBytes(StandardCharsets.UTF_8).length + "\r\n"));
 
             String head = http(activity, "HEAD /index.html HTTP/1.1\r\n\r\n");
-            String root = body(http(activity, "GET / HTTP/1.1\r\n\r\n"));
+            assertTrue(head, head.startsWith("HTTP/1.0 200 OK\r\n"));
+            assertEquals(head, AssetUrlMapper.contentTypeFor("index.html"), header(head, "Content-Type"));
+            String root = ok(http(activity, "GET / HTTP/1.1\r\n\r\n"), "index.html");
             assertFalse(root, root.contains(RETURN_LINE));
             assertTrue(root, root.contains("<head><script>window.__WELMEMEX_GAME_SERVER__="));
             assertTrue(head, head.contains("\r\nContent-Length: " + root.getBytes(StandardCharsets.UTF_8).length + "\r\n"));
@@ -84,16 +109,23 @@
             }
             activity.updater.cache = new Pair<>("build-1", files);
 
-            String page = body(http(activity, "GET /index.html HTTP/1.1\r\n\r\n"));
+            String page = ok(http(activity, "GET /index.html HTTP/1.1\r\n\r\n"), "index.html");
             assertTrue(page, page.startsWith("<html><head><script>window.__WELMEMEX_GAME_SERVER__="));
             assertTrue(page, page.endsWith("</script></head><body>staged build</body></html>"));
-            assertTrue(body(http(activity, "GET /extra.js HTTP/1.1\r\n\r\n")).endsWith("<body>staged build</body></html>"));
+            assertTrue(page, page.getBytes(StandardCharsets.UTF_8).length > staged.length());
+            String stagedHead = http(activity, "HEAD /index.html HTTP/1.1\r\n\r\n");
+            assertTrue(stagedHead, stagedHead.startsWith("HTTP/1.0 200 OK\r\n"));
+            assertEquals(stagedHead, String.valueOf(page.getBytes(StandardCharsets.UTF_8).length), header(stagedHead, "Content-Length"));
+            assertEquals("", body(stagedHead));
+            String extra = ok(http(activity, "GET /extra.js HTTP/1.1\r\n\r\n"), "extra.js");
+            assertTrue(extra, extra.endsWith("<body>staged build</body></html>"));
             for (String unsafe : UNSAFE) {
                 assertNull(unsafe, activity.localHost.assets.invoke(unsafe));
             }
 
             files.put("index.html", new File(staged.getPath() + ".missing"));
-            String fallback = body(http(activity, "GET /index.html HTTP/1.1\r\n\r\n"));
+            String fallback = ok(http(activity, "GET /index.html HTTP/1.1\r\n\r\n"), "index.html");
+            assertFalse(fallback, fallback.contains("staged build"));
             assertTrue(fallback, fallback.contains("<title>Welmemex</title>"));
         } finally {
             controller.pause().stop().destroy();
@@ -122,6 +154,8 @@
                 String response = http(activity, c[0]);
                 assertTrue(c[0] + " -> " + response, response.startsWith("HTTP/1.0 " + c[1] + " "));
                 assertEquals(c[0], "", body(response));
+                String length = header(response, "Content-Length");
+                assertTrue(c[0] + " -> " + response, length == null || length.equals("0"));
             }
         } finally {
             controller.pause().stop().destroy();
